The legal and help links on the settings screen, and the titles taken from config labels, are fixed from the config that was current when the screen was constructed. If the config is reloaded while the screen is alive, for example after choosing another feed tier, those links keep opening the old addresses and the entries keep their old titles, while the feedback entry already uses the current config. A tapped link should follow the config in force at that moment. Config-supplied titles, including the privacy choices title, should catch up when the screen resumes, and return to their default when the new config has no label.

The root of the problem is one line: config is a plain property initialised from modelStore.appConfig, so it is read once, while the fragment is being constructed. The comment above it says as much, and adds that the values survive the loadConfig call made by the tier dialog. Everything derived from that property inherits the same age.

The URL fields add a second layer. tosUrl, privacyUrl, faqsUrl and the others are initialised from config at the same time, so each one holds a finished string. setupClicks then adds a third layer: it calls getInternallyRenderedUrl for the FAQ and terms links during setup, and the listener keeps the resulting string. Making only config live would therefore change nothing for the links, because two later copies would still be stale.

The feedback entry shows the behaviour I want. Its listener reads modelStore.appConfig.feedbackEmail when it is clicked, and its comment contrasts that with the snapshot taken at construction. I take this as good evidence that the store exposes the current config after a reload, although whether loadConfig replaces the object or updates it in place still has to be checked. Reading through the store on each access works in both cases.

Take a config whose tosUrl is A when the fragment is constructed, and suppose a reload changes it to B. With the present lines, tosUrl is A, setupClicks resolves A, and every later tap on the terms entry opens the resolved form of A. With the new lines, the tap evaluates tosUrl again, gets B, passes B through getInternallyRenderedUrl and opens the result. If the reloaded config has a null tosUrl instead, the tap opens the literal fallback, because the elvis expression is evaluated at that moment too.

So config becomes a getter over the store, and each URL property becomes a getter with the same fallback as before. I keep privacyParameter as an initialised value, because it comes from a string resource and not from the config. One side effect is that modelStore is no longer forced to resolve during construction by these properties. The class comment claims that it is, so the comment has to change with the code.

For the click itself I need a listener that takes a function instead of a finished string. setupPreferenceClick with a String parameter is protected, and BaseProfileFragment extends this class, so a subclass may well call it for links of its own. I keep that signature and its meaning, and let it delegate to a private overload that evaluates its url argument on each click. A caller that passes a fixed string still opens exactly that string.

The alternative suggested by the existing code is to run setupClicks again after a reload. I reject it because that method attaches most of the listeners on the screen, not just the ones for links, and it would need a reliable signal that loading has finished. loadConfig is probably asynchronous, so calling setupClicks directly after it would often just capture the old values again. Evaluating the URL on the click needs no such signal.

Titles are different, because nobody taps a title to have it recomputed. setupPrivacyPreferenceClick writes a config label over the title once, and does nothing when the label is null. Simply repeating that code on resume would be wrong in one case: if the first config supplies a privacyPolicyLabel of "Privacy Policy" and the next one supplies null, the null branch leaves "Privacy Policy" in place. The default title from the XML has already been overwritten and is lost.

To restore it, each entry has to remember its XML title. I introduce a small private class, ConfigLink, which holds the preference, the URL function, an optional label function and the title read at creation. Its updateTitle method assigns the current label or, failing that, the remembered title. In the example above the entry goes back to its XML title as soon as updateTitle runs under the new config. Entries without a label function, such as about and the FAQs, are never touched, so a title set on them elsewhere survives.

The moment of capture matters. If I built the links in setupClicks, a second call on the same preferences would record a config label as though it were the default. Building them in findPreferences, right after the lookups, means the titles are still the ones from the XML, and a fresh lookup replaces the whole list. A preference absent from the loaded XML produces no link, which matches the way the safe calls skip it today.

With that list in place, setupAboutClick has no reason to exist separately. It already resolves the URL on each click through getInternallyRenderedUrl, then opens the browser and tracks the same page event as setupPreferenceClick. Only its aboutUrl was stale. Describing it as one more link keeps its behaviour and puts all seven config links in one place. The existing distinction also stays: about, FAQ and both terms links go through getInternallyRenderedUrl, while the three privacy links open the raw URL.

The refresh belongs in onResume, which already runs updateProfileView each time the screen comes back. The privacy choices title depends on config.privacyLabels as well, so the same step calls setupPrivacy, which recomputes that title from the cookie-setting text or the config label. BaseProfileFragment calls super.onResume, so profile screens get the refresh too. A consequence worth knowing is that the cookie-setting text is now read on every resume as well. requireContext is safe there, since a resumed fragment is attached.

There is a limit I accept. A dialog shown over the fragment probably does not pause it, so a title may keep its old text after a tier change until the user leaves and returns. The links are correct earlier than that, from the first tap after the store has the new config. A tap made while the reload is still running uses whatever config the store holds at that moment, which is the same rule the feedback entry follows.

A test should pin down four things. After the store's config changes from A to B, a click on the terms entry starts the browser with B rather than A, and a null value gives the fallback. A privacy label that changes is shown after onResume, and one that becomes null restores the XML title, even when setupClicks has run twice. The privacy choices title follows the new label when there is no cookie-setting text. Finally, the String form of setupPreferenceClick still opens the string it was given.

@@ -3,8 +3,9 @@
  * mode or a stored debug flag is on, it also adds debug preference XML. findPreferences fills the
  * nullable fields, and setupClicks reads those fields, so setupClicks must run after
  * findPreferences; any preference missing from the loaded XML stays null, and the safe calls skip
- * it. Legal and help links come from config values with fallback URLs, and clicking one opens a
- * browser and records a page-tracking event. Debug dialogs change the feed tier and environment
+ * it. Legal and help links come from config values with fallback URLs. Clicking one reads the
+ * current config, opens a browser and records a page-tracking event, and titles that come from the
+ * config are refreshed on every resume. Debug dialogs change the feed tier and environment
  * through injected preference stores, and repeated taps on version and build lead to a password
  * prompt that stores the debug flag.
  */
@@ -66,19 +67,19 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * The Koin inject delegates are lazy, but the property initializers below read modelStore and
- * nbcApplication. That forces those two to resolve while the fragment is being constructed.
+ * The Koin inject delegates are lazy, but the privacyParameter initializer below reads a string
+ * resource from the application. That forces the application to resolve while the fragment is
+ * being constructed; modelStore resolves when the config is first read.
  */
 open class GeneralSettingsFragment : SettingsFragment(), KoinComponent {
 
     val nbcApplication by inject<NBCApplication>()
     val modelStore by inject<ModelStore>()
     /**
-     * Read once at construction. The URL fields below are also computed only once from it, so they
-     * keep those values for the life of this instance, even after the tier dialog calls
-     * loadConfig.
-     */
-    private val config = modelStore.appConfig
+     * Read from the store on every access, so a config reloaded while this instance is alive is
+     * picked up. Read it where the value is needed instead of copying it into a field.
+     */
+    private val config get() = modelStore.appConfig
     private val etagManager by inject<EtagManager>()
 
     /**
@@ -89,23 +90,25 @@
         nbcApplication.getString(R.string.config_privacy_url_parameter)
     /**
      * Each link uses the config value whenever it is non-null and the literal fallback otherwise.
-     * An empty config string is not null, so it would be used as it is.
-     */
-    private val tosUrl = config.tosUrl ?: "https://www.media-group.example/terms"
-    private val supplementalTosUrl = config.supplementalTosUrl
+     * An empty config string is not null, so it would be used as it is. These are getters, so each
+     * read follows the current config.
+     */
+    private val tosUrl: String get() = config.tosUrl ?: "https://www.media-group.example/terms"
+    private val supplementalTosUrl: String get() = config.supplementalTosUrl
         ?: "https://www.news-site.example/subscribe/supplemental-terms"
-    private val privacyUrl = config.privacyPolicyUrl
+    private val privacyUrl: String get() = config.privacyPolicyUrl
         ?: "https://www.media-group.example/privacy?intake=$privacyParameter"
-    private val adChoicesUrl = config.adChoicesUrl
+    private val adChoicesUrl: String get() = config.adChoicesUrl
         ?: "https://www.media-group.example/privacy/cookies#accordionheader2"
-    private val caNoticeUrl = config.caNotice
+    private val caNoticeUrl: String get() = config.caNotice
         ?: "https://www.media-group.example/privacy/california-consumer-privacy-act?intake=$privacyParameter"
     /**
      * Unlike the other links, the about fallback comes from a string resource instead of a
      * literal.
      */
-    private val aboutUrl = config.aboutUrl ?: nbcApplication.getString(R.string.config_about_url)
-    private val faqsUrl = config.faqsUrl ?: "https://support.news-site.example/hc/en-us"
+    private val aboutUrl: String
+        get() = config.aboutUrl ?: nbcApplication.getString(R.string.config_about_url)
+    private val faqsUrl: String get() = config.faqsUrl ?: "https://support.news-site.example/hc/en-us"
 
     /**
      * Parses the URL and asks UriHelper whether it should open inside the app. If so, it returns
@@ -154,6 +157,33 @@
     private var fakeAgeSignalPreference: SwitchPreference? = null
     private var ageGroupPreference: ListPreference? = null
     private var enableWebViewDebugging: SwitchPreference? = null
+
+    /**
+     * The entries that open a config URL. findPreferences builds the list, and an entry missing
+     * from the loaded XML is left out.
+     */
+    private var configLinks: List<ConfigLink> = emptyList()
+
+    /**
+     * One preference whose URL, and sometimes title, comes from the config. Both are functions, so
+     * they are evaluated against the config of the moment. A null label function means that the
+     * config never supplies a title for this entry.
+     */
+    private class ConfigLink(
+        val preference: Preference,
+        val url: () -> String,
+        private val label: (() -> CharSequence?)?
+    ) {
+        private val xmlTitle = preference.title
+
+        /**
+         * Shows the current config label, or the title from the XML when the config has none.
+         */
+        fun updateTitle() {
+            val currentLabel = label ?: return
+            preference.title = currentLabel() ?: xmlTitle
+        }
+    }
 
     /**
      * Tap counters for the hidden debug gesture. They reset only after both pass the threshold in
@@ -274,6 +304,9 @@
             findPreference<Preference>(getString(R.string.pref_key_newsletter_category)) as? PreferenceCategory
         fakeAgeSignalPreference = findPreference(getString(R.string.pref_key_fake_age_signal))
         ageGroupPreference = findPreference(getString(R.string.pref_key_age_group))
+        // Built before any config label is applied, because each link remembers the title it has
+        // now as the one to restore.
+        configLinks = buildConfigLinks()
         // Kept as a local because only its listener is needed. Clicking posts a subscriptions
         // event with the FreeToSubscribed flow, and returning true marks the click as handled.
         val launchPaywall = findPreference<Preference>(getString(R.string.pref_key_launch_paywall))
@@ -340,19 +373,9 @@
         setupFeedbackClick()
         setupShareAppClick()
         setupOpenSourceLicense()
-        setupAboutClick()
-        // The URL is computed now, so the click listener keeps this resolved string rather than
-        // recomputing it on each click.
-        setupPreferenceClick(faqs, getInternallyRenderedUrl(faqsUrl))
+        setupConfigLinks()
         setupDebugClick()
         setupFeatureClick()
-        setupPreferenceClick(termsOfService, getInternallyRenderedUrl(tosUrl))
-        setupPreferenceClick(supplementalTermsOfService,getInternallyRenderedUrl(supplementalTosUrl))
-        // The privacy links get the raw URL without getInternallyRenderedUrl, unlike the FAQ and
-        // terms links above. A config label, when present, replaces the title from the XML.
-        setupPrivacyPreferenceClick(privacy, privacyUrl, config.privacyLabels?.privacyPolicyLabel)
-        setupPrivacyPreferenceClick(caNotice, caNoticeUrl, config.privacyLabels?.caNoticeLabel)
-        setupPrivacyPreferenceClick(adChoices, adChoicesUrl, config.privacyLabels?.adChoicesLabel)
         setupNielsenClick()
         setupDoNotSellClick()
         setupInfo()
@@ -361,7 +384,7 @@
         setupFeedTier()
         setupBedrockEnvironment()
         setupFontScale()
-        setupPrivacy()
+        updateConfigTitles()
         setupCrashClick()
         setupFakeAgeSignal()
     }
@@ -501,8 +524,7 @@
     private fun setupFeedbackClick() {
         sendFeedback?.setOnPreferenceClickListener {
             activity?.let {
-                // Reads modelStore.appConfig at click time, not the config snapshot taken at
-                // construction.
+                // Reads modelStore.appConfig at click time, as the config links do.
                 com.cylara.utils.ActivityStarter.startFeedbackEmailIntent(it, modelStore.appConfig.feedbackEmail)
             }
             true
@@ -523,16 +545,38 @@
         }
     }
 
-    private fun setupAboutClick() {
-        about?.setOnPreferenceClickListener {
-            activity?.let {
-                // The URL is resolved on each click. Tracking happens only when an activity is
-                // present to open the browser.
-                com.cylara.utils.ActivityStarter.startBrowser(it, getInternallyRenderedUrl(aboutUrl).toUri())
-                AppModule.eventTracker.trackPage(PageType.TAB, "settings", "webview")
-            }
-            true
-        }
+    /**
+     * Describes every entry that opens a config URL. The about, FAQ and terms links go through
+     * getInternallyRenderedUrl, while the privacy links use the raw URL. Only the privacy links
+     * have a config label that can replace the title from the XML.
+     */
+    private fun buildConfigLinks(): List<ConfigLink> = listOfNotNull(
+        configLink(about) { getInternallyRenderedUrl(aboutUrl) },
+        configLink(faqs) { getInternallyRenderedUrl(faqsUrl) },
+        configLink(termsOfService) { getInternallyRenderedUrl(tosUrl) },
+        configLink(supplementalTermsOfService) { getInternallyRenderedUrl(supplementalTosUrl) },
+        configLink(privacy, { config.privacyLabels?.privacyPolicyLabel }) { privacyUrl },
+        configLink(caNotice, { config.privacyLabels?.caNoticeLabel }) { caNoticeUrl },
+        configLink(adChoices, { config.privacyLabels?.adChoicesLabel }) { adChoicesUrl }
+    )
+
+    private fun configLink(
+        preference: Preference?,
+        label: (() -> CharSequence?)? = null,
+        url: () -> String
+    ): ConfigLink? = preference?.let { ConfigLink(it, url, label) }
+
+    private fun setupConfigLinks() {
+        configLinks.forEach { setupPreferenceClick(it.preference, it.url) }
+    }
+
+    /**
+     * Brings every title that can come from the config up to date, including the privacy choices
+     * title. It can run any number of times, because each link keeps its title from the XML.
+     */
+    private fun updateConfigTitles() {
+        configLinks.forEach { it.updateTitle() }
+        setupPrivacy()
     }
 
     /**
@@ -577,29 +621,20 @@
      * the click as handled even when there is no activity and nothing opens.
      */
     protected fun setupPreferenceClick(preference: Preference?, url: String) {
+        setupPreferenceClick(preference) { url }
+    }
+
+    /**
+     * Evaluates url on each click, so the link follows the current config. Nothing is evaluated or
+     * tracked when there is no activity to open the browser.
+     */
+    private fun setupPreferenceClick(preference: Preference?, url: () -> String) {
         preference?.setOnPreferenceClickListener {
             activity?.let {
-                com.cylara.utils.ActivityStarter.startBrowser(it, url.toUri())
+                com.cylara.utils.ActivityStarter.startBrowser(it, url().toUri())
                 AppModule.eventTracker.trackPage(PageType.TAB, "settings", "webview")
             }
             true
-        }
-    }
-
-    private fun setupPrivacyPreferenceClick(
-        preference: Preference?,
-        url: String,
-        label: CharSequence?
-    ) {
-        // A null label keeps the title from the XML.
-        preference?.let {
-            // Set the title from config if available
-            label?.let { labelText ->
-                it.title = labelText
-            }
-
-            // Set up the click handler
-            setupPreferenceClick(it, url)
         }
     }
 
@@ -704,10 +739,12 @@
 
     /**
      * Runs the visibility update on every resume, so the category is shown again each time the
-     * screen comes back.
+     * screen comes back. Titles from the config are refreshed too, in case the config was reloaded
+     * since they were last set.
      */
     override fun onResume() {
         super.onResume()
         updateProfileView()
+        updateConfigTitles()
     }
 }
